When an ActionConsumer is paired with the wrong target or argument, accept fails with the JVM's bare ClassCastException. That message names only the two classes. It does not say which of the twenty-one kinds was running, or whether the target, the incoming argument or the session's store was the wrong type. With one class serving image loaders, reel controllers, bottom sheets and dialogs, such a failure is hard to trace back to the call site that built the consumer.

Mismatch failures should still be ClassCastExceptions raised from accept, but their messages should say:
- the kind,
- which value was wrong,
- the expected type,
- the type actually received.

Every branch of accept starts by casting. The captured target, the incoming argument, or in cases 0 and 2 the store field of a SessionController, is cast to whatever that branch needs. If the types do not line up, the cast throws the standard ClassCastException. That exception only says that one class cannot be cast to another. It does not say that the failure came from an ActionConsumer, which kind it had, or which of its values was at fault.

The same class is built with kind 3 around a Bundle, with kind 6 around a ReelSessionController, with kind 8 around a context builder, and with kinds 14 through 20 around image requests, image sources and plain URL strings. So a bare cast failure from a stream forEach or a subscription callback gives almost nothing to go on.

The cause is structural. The kind is fixed at construction and never checked, and the class comment says plainly that a mismatch only surfaces when accept runs. That design stays. What is missing is any context at the point of failure. The fix belongs exactly where the failure happens: at each cast inside accept.

I considered moving the check into the constructor so that a bad pairing fails when the object is built. I am rejecting that, for three reasons.

First, it changes when exceptions happen, and callers rely on building the consumer freely. ReelSessionController builds a kind 6 consumer on itself. ActionHandler4 builds a kind 8 consumer and reads the target back as a NodeBuilder. Only the target half of a pairing can be known at construction time anyway.

Second, a constructor check would need a second table of expected target types per kind, duplicated from the switch. It would drift the first time a branch changed.

Third, the constructor comment says neither value is checked there. Keeping that promise is simpler than rewriting it.

So the checks stay lazy and only the failure gets better. I will add one private instance helper, require. It takes:
- the value,
- the expected Class,
- a short role word: "target", "argument" or "session store".

If the value is non-null and not an instance of the type, require throws a ClassCastException. The message reads "ActionConsumer kind N expects its ROLE to be EXPECTED but got ACTUAL", using fully qualified class names. Otherwise it returns type.cast(value). Because it is an instance method it reads kind directly, so no call site has to pass the kind.

For kinds outside 0 to 19, the label becomes "N (default branch)". That matters because kind 20 and any negative or larger number share the default image-error branch. "Kind 20" alone would otherwise look like a kind with a case of its own.

Three properties of the helper keep behaviour unchanged for correct callers.

First, Class.isInstance and Class.cast follow the same rules as a checkcast for reference types. Anything that casts today passes today, subclasses included. ActionHandler4's NodeBuilder under kind 8 is treated exactly as before.

Second, null passes through untouched, as a plain cast lets it. Today a null target in case 0 throws NullPointerException from value.toString(), and a null Integer argument in case 9 throws NullPointerException from intValue(). Both stay as they are, and the case 0 comment about that remains accurate.

Third, the exception type stays ClassCastException. Anything that catches it keeps working; only the message text differs.

Evaluation order has to stay the same too, or a call with two wrong values would start reporting the other one first. I keep each cast in the same syntactic position it has now.

In a method call like case 7 or case 14, the receiver (the argument) is cast before the argument expression (the target). In a field assignment like case 9, the target is cast before the right-hand side. In case 0, the SessionController cast still precedes value.toString(), and the ReelAdsState cast still comes after it. In case 2:
- the SessionController cast on the argument comes first, then the ReelAdsState check on the store;
- the ReelPageManager cast on the target happens inside the if only when entered is false;
- then the target and the ReelAdsItem cast of the store are evaluated for recordItemAt.

Case 6 still passes target unchanged into a new ReelSessionConsumer with kind 5. Only the ImmersiveState and ReelSessionController casts go through the helper.

Every cast can use the helper as written. Function1 in case 1 is raw, so require returns a raw Function1 and invoke(obj) compiles as before. The Integer in case 9 comes back as Integer and is still unboxed with intValue(). No new imports are needed, because Class and ClassCastException live in java.lang.

A first example: new ActionConsumer(bundle, 3).accept("x"). Today the argument cast to TrackingParams fails with the JVM's generic message naming String and TrackingParams, and nothing about kind 3. Afterwards the message is "ActionConsumer kind 3 expects its argument to be unnamed.TrackingParams but got java.lang.String". TrackingParams is used without an import, so it sits in the unnamed package alongside this class.

A second example: new ActionConsumer(42, 20).accept(logger), with a valid ImageLoadingLogger. The argument cast passes. Today the (String) target cast then fails, naming Integer and String. Afterwards the message is "ActionConsumer kind 20 (default branch) expects its target to be java.lang.String but got java.lang.Integer". A well-formed call such as new ActionConsumer(url, 15).accept(logger), with url a String, still ends up in logImageError(url, "img_lf") exactly as now.

The session-store role exists because cases 0 and 2 cast a value that is neither the target nor the argument. SessionController.store may legitimately hold something other than the ads state when a consumer is attached to the wrong session. Saying "session store" points straight at that field rather than at the caller's own values.

Only comments need touching beyond accept itself. The class comment still correctly says failures come from accept, not from construction. I will extend it to describe what the message now contains. The constructor comment gains a sentence saying mismatches are reported by accept. The andThen comment stays true as written, because andThen only composes and does no casting.

Tests should pin down the following:
- The exact message for a wrong argument under a numbered kind, using the kind 3 case above.
- The default-branch label for kind 20 and for a negative kind.
- The session-store message when a SessionController whose store is, say, a String is passed to kind 2.
- That a null target in case 0 still yields NullPointerException, not ClassCastException.
- That correctly typed pairings for a few kinds (3, 9 and 15) still perform their side effects: the bundle key written, largeFormWidthDp set, and logImageError called with "img_lf".
- That when both the argument and the target are wrong in case 14, the reported role is "argument", matching today's order.

@@ -3,7 +3,9 @@
  * kind fixed at construction and applied to the captured target. Each accept call casts both the
  * captured target and the incoming argument to the types its branch expects. Pairing a kind with
  * the wrong target or argument type therefore fails with a ClassCastException when accept runs,
- * not when the object is built. Branches range from updating ads session state and saving tracking
+ * not when the object is built; its message names the kind, whether the target, the argument or
+ * the session store was wrong, the type the branch expects and the type it actually got. Branches
+ * range from updating ads session state and saving tracking
  * parameters into a Bundle to wiring view listeners and reporting image load errors with a short
  * code.
  */
@@ -25,7 +27,8 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second; neither is checked here.
+     * The target comes first and the kind second; neither is checked here. A target of the wrong
+     * type for the kind is reported by accept, with a message naming the kind.
      */
     public ActionConsumer(Object target, int i) {
         this.kind = i;
@@ -36,89 +39,104 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
-                Object adsState = ((SessionController) obj).store;
+                Object adsState = require(obj, SessionController.class, "argument").store;
                 Object value = target;
                 // A null target throws NullPointerException here, before the ads state is changed.
                 value.toString();
-                ((ReelAdsState) adsState).lastValue = Optional.of(value);
+                require(adsState, ReelAdsState.class, "session store").lastValue = Optional.of(value);
                 return;
             case 1:
-                ((Function1) target).invoke(obj);
+                require(target, Function1.class, "target").invoke(obj);
                 return;
             case 2:
-                SessionController session = (SessionController) obj;
+                SessionController session = require(obj, SessionController.class, "argument");
                 Object state = session.store;
                 // Entry is only checked, not enforced: an exit without a prior enter logs error 32
                 // and still records the item with code 4 below.
-                if (!((ReelAdsState) state).entered) {
-                    ((ReelPageManager) target).logger.logError(32, "reelFeedAdsClient.onPageExit called but onPageEnter was never called.");
+                if (!require(state, ReelAdsState.class, "session store").entered) {
+                    require(target, ReelPageManager.class, "target").logger.logError(32, "reelFeedAdsClient.onPageExit called but onPageEnter was never called.");
                 }
-                ((ReelPageManager) target).sessionController.recordItemAt((ReelAdsItem) state, 4);
+                require(target, ReelPageManager.class, "target").sessionController.recordItemAt(require(state, ReelAdsItem.class, "session store"), 4);
                 return;
             case 3:
-                byte[] bytes = ((TrackingParams) obj).toByteArray();
-                ((Bundle) target).putByteArray("ReelSequenceController.LATEST_TRACKING_PARAMS_KEY", bytes);
+                byte[] bytes = require(obj, TrackingParams.class, "argument").toByteArray();
+                require(target, Bundle.class, "target").putByteArray("ReelSequenceController.LATEST_TRACKING_PARAMS_KEY", bytes);
                 return;
             case 4:
-                ((TrackingParamsSink) target).record((TrackingParams) obj);
+                require(target, TrackingParamsSink.class, "target").record(require(obj, TrackingParams.class, "argument"));
                 return;
             case 5:
-                RepeatedItemsWrapper repeatedItemsWrapper = (RepeatedItemsWrapper) obj;
-                ReelItemsController reelItemsController = (ReelItemsController) target;
+                RepeatedItemsWrapper repeatedItemsWrapper = require(obj, RepeatedItemsWrapper.class, "argument");
+                ReelItemsController reelItemsController = require(target, ReelItemsController.class, "target");
                 reelItemsController.repeatedItems = repeatedItemsWrapper;
                 reelItemsController.refresh();
                 return;
             case 6:
                 // The returned handle is added to the target's subscriptions list, and the inner
                 // consumer is built on the same target with kind 5.
-                SubscriptionHandle subscribe = ((ImmersiveState) obj).immersiveEnabled.subscribe(new ReelSessionConsumer(target, 5));
-                ((ReelSessionController) target).subscriptions.add(subscribe);
+                SubscriptionHandle subscribe = require(obj, ImmersiveState.class, "argument").immersiveEnabled.subscribe(new ReelSessionConsumer(target, 5));
+                require(target, ReelSessionController.class, "target").subscriptions.add(subscribe);
                 return;
             case 7:
-                ((DialogPresenter) obj).showDialogWithParams((DialogParams) target);
+                require(obj, DialogPresenter.class, "argument").showDialogWithParams(require(target, DialogParams.class, "target"));
                 return;
             case 8:
-                ((CommandContextBuilder) target).context.put("sectionListController", obj);
+                require(target, CommandContextBuilder.class, "target").context.put("sectionListController", obj);
                 return;
             case 9:
-                ((BaseBottomSheetDialogFragment) target).largeFormWidthDp = ((Integer) obj).intValue();
+                require(target, BaseBottomSheetDialogFragment.class, "target").largeFormWidthDp = require(obj, Integer.class, "argument").intValue();
                 return;
             case 10:
-                BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = (BaseBottomSheetDialogFragment) target;
-                baseBottomSheetDialogFragment.sheetMode = (DismissBottomSheetOnRotateMode) obj;
+                BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = require(target, BaseBottomSheetDialogFragment.class, "target");
+                baseBottomSheetDialogFragment.sheetMode = require(obj, DismissBottomSheetOnRotateMode.class, "argument");
                 return;
             case 11:
-                ((ForwardingElementsHost) target).delegatePairListener((ViewPairListener) obj);
+                require(target, ForwardingElementsHost.class, "target").delegatePairListener(require(obj, ViewPairListener.class, "argument"));
                 return;
             case 12:
-                ((ForwardingElementsHost) target).delegateClickListener((ViewClickListener) obj);
+                require(target, ForwardingElementsHost.class, "target").delegateClickListener(require(obj, ViewClickListener.class, "argument"));
                 return;
             case 13:
-                ((ForwardingElementsHost) target).setMotionHandler((MotionHandler) obj);
+                require(target, ForwardingElementsHost.class, "target").setMotionHandler(require(obj, MotionHandler.class, "argument"));
                 return;
             case 14:
-                ((ImageLoadingLogger) obj).logImageError(((ImageRequest) target).url, "img_lerr");
+                require(obj, ImageLoadingLogger.class, "argument").logImageError(require(target, ImageRequest.class, "target").url, "img_lerr");
                 return;
             case 15:
-                ((ImageLoadingLogger) obj).logImageError((String) target, "img_lf");
+                require(obj, ImageLoadingLogger.class, "argument").logImageError(require(target, String.class, "target"), "img_lf");
                 return;
             case 16:
-                ((ImageLoadingLogger) obj).logImageError((String) target, "img_lf");
+                require(obj, ImageLoadingLogger.class, "argument").logImageError(require(target, String.class, "target"), "img_lf");
                 return;
             case 17:
-                ((ImageLoadingLogger) obj).logImageError((String) target, "img_lerr");
+                require(obj, ImageLoadingLogger.class, "argument").logImageError(require(target, String.class, "target"), "img_lerr");
                 return;
             case 18:
-                ((ImageLoadingLogger) obj).logImageError(((ImageRequest) target).url, "img_lerr");
+                require(obj, ImageLoadingLogger.class, "argument").logImageError(require(target, ImageRequest.class, "target").url, "img_lerr");
                 return;
             case 19:
-                ((ImageLoadingLogger) obj).logImageError(((ImageSource) target).url, "img_lerr");
+                require(obj, ImageLoadingLogger.class, "argument").logImageError(require(target, ImageSource.class, "target").url, "img_lerr");
                 return;
             // Reached for kind 20 and for any kind not listed above.
             default:
-                ((ImageLoadingLogger) obj).logImageError((String) target, "img_ls");
+                require(obj, ImageLoadingLogger.class, "argument").logImageError(require(target, String.class, "target"), "img_ls");
                 return;
         }
+    }
+
+    /**
+     * Casts value to type as the branches of accept need it. A value of the wrong type throws a
+     * ClassCastException whose message names this kind (marking kinds outside 0 through 19 as the
+     * default branch), the role the value plays, the expected type and the actual type. A null
+     * value passes through unchanged, just as a plain cast lets it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String branch = (kind >= 0 && kind <= 19) ? String.valueOf(kind) : kind + " (default branch)";
+            throw new ClassCastException("ActionConsumer kind " + branch + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
